The shared launcher test helpers have gaps that let screen tests pass for the wrong reason. If the hidden-app list never gets an adapter, opening the screen quietly returns after about five seconds, and an empty list then looks like "no hidden apps". Tests also cannot read the saved hidden list back to check what was stored, and they cannot compare the text drawn in each row with the entry behind it. Only the first row is checked for an icon. The helpers should close these gaps, and the launcher should get tests for saved order, persistence and row text.

The test class does two jobs. It provides static helpers that other screen tests call (installApp, saveHidden, startLauncher, openHiddenScreen, shownLabels), and it runs one end-to-end test of the launcher. The other screen test probably depends on these helpers. It installs apps, saves a hidden list, opens the screen through startLauncher and then checks shownLabels against exact lists. So any weakness in the helpers carries over into those assertions.

The most serious weakness is in openHiddenScreen. It polls up to 500 times, sleeping 10 ms each time, while list.getAdapter() is null. When the loop ends it idles once more and returns the screen. Nothing records whether the loop ended because an adapter arrived or because the tries ran out. If loading never finishes, the helper returns a screen whose ListView has no adapter. shownLabels then loops over list.getCount(), which is zero with no adapter, and returns an empty list. A test that expects an empty list, for example after every hidden app has been unhidden, would pass even though the screen never loaded. I want the helper to fail at that point with a clear message. So after the polling loop I assert that the adapter is non-null, using assertNotNull, which is already imported. For every caller that loads normally nothing changes, because they already receive a non-null adapter. Only the stalled case becomes a failure, and a failure is the honest result there.

The second gap is that saveHidden writes preferences but nothing reads them back. It writes hide_size and then hide_0, hide_1 and so on. A test that wants to confirm what is stored after some action, such as unhiding an app or simply starting the launcher, has to rebuild that layout itself. I am adding a readHidden helper that reads the default shared preferences in the same layout. It takes hide_size, defaulting to 0, and collects hide_0 up to hide_(size-1) in index order. It returns the same List<String> type that shownLabels uses, so callers can compare it with Arrays.asList. That requires importing java.util.Arrays, which I add next to the existing ArrayList and List imports.

One detail of that layout matters. saveHidden sets hide_size to the new length but never clears higher indices. Saving ("com.a", "com.b", "com.c") and then ("com.d") leaves hide_size 1, hide_0 "com.d", and stale hide_1 "com.b" and hide_2 "com.c" still in the file. readHidden must respect hide_size and ignore those leftovers, because that is how the stored list is meant to be read. For that sequence it returns ["com.d"], not ["com.d", "com.b", "com.c"]. I pin this down with its own test, and I explain in a comment inside the loop why entries past the size are not part of the list.

The third gap is between the adapter and what is drawn. shownLabels reads getItemAtPosition, which reports what the adapter offers. The existing test then checks getChildCount and a compound drawable on child 0, but never the text a row shows. A row could display the wrong label, or an empty one, and every current assertion would still hold. I am adding a shownRows helper. It walks list.getChildCount() and reads each child's text, casting to TextView the same way the existing test already does. I use getChildCount on purpose: shownLabels describes the adapter, and shownRows describes the laid-out views.

With both helpers in place, a test can assert that shownRows equals shownLabels. With two installed hidden apps and both rows on screen, child i corresponds to item i, because the first visible position is 0. The comparison is therefore exact and depends on order. This probably matches how the screen's adapter binds a row, setting the entry's label as the row text next to its icon. If the adapter turns out to render something else, this test is the place where that would show up, which is what it is for.

In the existing end-to-end test, only the first row's left compound drawable is checked. That shows that icons reached the adapter at all. It does not show that each row got its icon, and a bug that binds the icon only to position 0 would slip through. I keep the first-row assertion unchanged and follow it with a loop that asserts a non-null left drawable on every laid-out child. For the current data that means both rows. Nothing is loosened: the child count of 2, the label checks and the toast check all stay as they are.

Next I look at saved order. The existing test saves ("com.a", "com.b") in the same order the apps were installed, so it cannot tell whether the screen depends on that order. I add a test that saves ("com.b", "com.a") and expects both Alpha and Beta, with exactly two labels. I deliberately avoid asserting the displayed order. The screen probably sorts or otherwise arranges entries, and this test exists to check membership, not to fix a sort rule the class itself does not state.

Persistence gets its own test. I install com.a and com.b, save them as hidden, start the launcher and open the screen. Then readHidden must still return ["com.a", "com.b"]. LauncherActivity reads preferences in onCreate, and the hidden screen loads entries from them. Neither should rewrite the stored list just by being opened. With the old helpers this was impossible to check without repeating the key layout inline. With readHidden it takes one line, and other tests can reuse the same check after an unhide.

A smaller test covers readHidden when nothing was saved. With no hide_size key, the default of 0 gives an empty list rather than an exception or a null entry. Robolectric gives each test fresh shared preferences, so this test sees a clean store without any setup. It also documents that readHidden can safely be called before saveHidden.

I also considered making openHiddenScreen take the expected number of rows and wait for exactly that many. That would tie the helper to a count that some callers cannot know in advance, for instance tests that filter or unhide after opening. The plain non-null-adapter assertion keeps the helper's contract as it is today, "wait until the list has an adapter", and only makes its failure visible. I also considered folding the row-text check into shownLabels. That would change what shownLabels returns for other callers, who expect adapter labels after any filter, so a separate helper is the safer choice.

The class header comment describes the helpers and says the file holds one end-to-end test. After this work it holds several launcher tests and two more helpers, so I update the comment. It now says the file has end-to-end tests and that the new helpers read back the stored list and the drawn rows. The ordering note about startLauncher and openHiddenScreen stays, since that constraint is unchanged. The comment inside openHiddenScreen about the final idle still holds, and the new assertion comes just before it, with its own short comment explaining why it fails instead of returning.

Callers keep working exactly as before. installApp, saveHidden, startLauncher, openHiddenScreen and shownLabels keep their names, signatures and results. The other screen test gets the same screens and the same label lists. The only difference is that a screen whose list never receives an adapter now fails inside openHiddenScreen with the message "hidden app list never received an adapter" instead of yielding an empty label list.

@@ -1,8 +1,10 @@
 /*
- * Provides helpers shared by the screen tests plus one end-to-end test. The helpers install fake
- * apps in Robolectric's package manager, write the saved hidden list, start the launcher, and open
- * the screen it starts. They must run in that order, because LauncherActivity reads installed apps
- * and preferences in onCreate, and openHiddenScreen needs the intent that startLauncher returns.
+ * Provides helpers shared by the screen tests plus end-to-end tests of the launcher. The helpers
+ * install fake apps in Robolectric's package manager, write the saved hidden list, start the
+ * launcher, and open the screen it starts. They must run in that order, because LauncherActivity
+ * reads installed apps and preferences in onCreate, and openHiddenScreen needs the intent that
+ * startLauncher returns. Two further helpers read back the saved hidden list and the text of the
+ * laid-out rows, so tests can check both what is stored and what is drawn.
  */
 package com.normero.i5theme;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,21 @@
 		editor.commit();
 	}
 
+	/** Reads the saved hidden list back in the layout saveHidden writes, honouring hide_size. */
+	static List<String> readHidden()
+	{
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		List<String> packages = new ArrayList<String>();
+		int size = prefs.getInt("hide_size", 0);
+		for (int i = 0; i < size; i++)
+		{
+			// Entries past hide_size may be left from a longer list and are not part of it.
+			packages.add(prefs.getString("hide_" + i, null));
+		}
+		return packages;
+	}
+
 	/** Starts LauncherActivity as a user does; returns the intent that it starts. */
 	static Intent startLauncher()
 	{
@@ -99,6 +117,9 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Failing here, rather than returning a list with no adapter, keeps a load that never
+		// finishes from passing as a screen with no rows.
+		assertNotNull("hidden app list never received an adapter", list.getAdapter());
 		// A final idle runs anything posted after the adapter was set, so the rows are laid out
 		// when the screen is returned.
 		ShadowLooper.idleMainLooper();
@@ -118,6 +139,18 @@
 		return labels;
 	}
 
+	/** Returns the text of each laid-out row, in screen order. */
+	static List<String> shownRows(HiddenAppListActivity screen)
+	{
+		ListView list = screen.findViewById(R.id.applist);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void startOpensHiddenScreenWithSavedApps() throws Exception
 	{
@@ -137,8 +170,68 @@
 		assertEquals(2, list.getChildCount());
 		// A left compound drawable on the first row shows that icons reached the adapter.
 		assertNotNull(((TextView) list.getChildAt(0)).getCompoundDrawables()[0]);
+		// Every laid-out row, not only the first, must carry its icon.
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			assertNotNull(((TextView) list.getChildAt(i)).getCompoundDrawables()[0]);
+		}
 		// The InterstitialAd stub's show() toasts "Ad: " plus its unit id, so this toast shows
 		// that the screen displayed its ad.
 		assertTrue(ShadowToast.showedToast("Ad: YOUR_AD_UNIT_ID"));
 	}
+
+	@Test
+	public void startShowsHiddenAppsWhateverTheirSavedOrder() throws Exception
+	{
+		installApp("com.a", "Alpha", "com.a.Main", true);
+		installApp("com.b", "Beta", "com.b.Main", true);
+		// Saved in reverse of install order; membership must not depend on it.
+		saveHidden("com.b", "com.a");
+
+		HiddenAppListActivity screen = openHiddenScreen(startLauncher());
+
+		List<String> labels = shownLabels(screen);
+		assertEquals(2, labels.size());
+		assertTrue(labels.contains("Alpha") && labels.contains("Beta"));
+	}
+
+	@Test
+	public void rowsShowTheLabelsOfTheirEntries() throws Exception
+	{
+		installApp("com.a", "Alpha", "com.a.Main", true);
+		installApp("com.b", "Beta", "com.b.Main", true);
+		saveHidden("com.a", "com.b");
+
+		HiddenAppListActivity screen = openHiddenScreen(startLauncher());
+
+		// Both rows fit on screen, so child i is drawn from item i.
+		assertEquals(shownLabels(screen), shownRows(screen));
+	}
+
+	@Test
+	public void startLeavesSavedHiddenListUnchanged() throws Exception
+	{
+		installApp("com.a", "Alpha", "com.a.Main", true);
+		installApp("com.b", "Beta", "com.b.Main", true);
+		saveHidden("com.a", "com.b");
+
+		openHiddenScreen(startLauncher());
+
+		assertEquals(Arrays.asList("com.a", "com.b"), readHidden());
+	}
+
+	@Test
+	public void readHiddenIgnoresEntriesPastSavedSize()
+	{
+		saveHidden("com.a", "com.b", "com.c");
+		saveHidden("com.d");
+
+		assertEquals(Arrays.asList("com.d"), readHidden());
+	}
+
+	@Test
+	public void readHiddenIsEmptyWhenNothingSaved()
+	{
+		assertTrue(readHidden().isEmpty());
+	}
 }
